The seckill goods list has no way to check or uncheck all loaded rows in one step, and a page cannot keep a "selected N of M" label or a select-all box correct. Only a tap is reported to the page; restoring a selection or clearing it happens silently, so any total on screen goes stale. Please let a page check or uncheck every loaded row at once, ask whether all rows are checked, and be told the checked and total counts after every tap, restore, clear or select-all. Existing callers should notice no difference.

The check flag on each SelectBean is the only selection state in this adapter, and four things change it today: a tap, setItemCheck, setItemCheck2 and clearCheck. Only the tap tells anyone. At the end of setOnItemClick the listener receives the bean and its position, while the restore functions and clearCheck simply finish.

That is enough for a page that cares about the tapped bean, but not for one that shows a total. Such a page has to call getSelectData after every call it makes itself and again inside the tap callback, and count the result. If it forgets one of those places, the label is wrong until the next tap.

Checking everything is also missing. The file can uncheck all rows through clearCheck, but there is no counterpart that checks them. A page could walk data itself, but then it also has to refresh each row and keep temp in step, and temp is private. That work belongs in the adapter.

I treat the two gaps as one feature, because a select-all control needs both halves. It needs an action that checks or unchecks all rows, and it needs to learn when a later tap, restore or clear makes its own state wrong. Adding setAllCheck without a report would leave the box ticked after the user unchecks a single row.

The obvious alternative is to reuse OnCheckItemListener and call it for every row that a bulk operation changes. I reject that, because existing callbacks are written for one tap at a time, and a restore would suddenly start invoking them. A separate callback, set through setOnSelectCountListener, keeps the tap callback exactly as it is and stays silent for pages that never register it.

The new callback takes the checked count and the total row count. Both are plain integers, so a page can fill a label directly, and it can call isAllCheck for the box. I do not pass the list of beans, since getSelectData already provides it to the pages that want it.

I report once per operation, after it finishes, rather than once per row. A report from inside a loop would expose half-restored totals. I also report when an operation happens to change nothing, for instance when clearCheck runs on an empty selection. This costs one count, and it means that a page can rely on any of these calls to set its initial label.

On a tap, the order matters. The bean callback runs first and the totals follow. If a page's bean callback reverses the check or clears the selection, the totals that come afterwards describe the final state. If that callback calls clearCheck, the page receives the same totals twice, which is harmless.

Take three rows, all unchecked, and a restore through setItemCheck2 that matches the rows at positions 0 and 2. Today the two flags are set and the page hears nothing. With the new code, the function ends by passing 2 and 3 to the callback. If the user then taps the row at position 1, the bean callback gets that bean with position 1 as it does now, and the count callback gets 3 and 3. A following clearCheck reports 0 and 3, where today it is silent.

For setAllCheck(true) on that same restored list, rows 0 and 2 are already checked and are skipped, so only row 1 is flipped and redrawn, and the report is 3 and 3. Skipping checked rows avoids pointless rebinding in a long list. setAllCheck(false) delegates to clearCheck and returns, so it reports once and not twice. The comment on temp has to name setAllCheck as well, because the function stores the index of each row it checks there.

An empty list needs a decision. The standard all function returns true for an empty collection, which would tick a select-all box above an empty page. isAllCheck therefore also requires data to be non-empty. On an empty list, setAllCheck(true) has nothing to flip and reports 0 and 0.

The adapter implements LoadMoreModule, so data can grow after everything has been checked. Select-all covers the rows that are loaded at the time of the call, and rows that arrive later keep whatever flag they bring. I do not hook into loading, so a new page of rows does not trigger a report. A page that loads more has to read getSelectCount and isAllCheck afterwards, and both compute from data on each call, so they cannot be stale. The comment on setAllCheck says this.

One trap lies on the page side. If the box calls setAllCheck from a checked-change listener, then unticking it in response to a single unchecked row would clear the whole selection. The box should react to clicks instead. The adapter cannot tell the two cases apart, so I leave that to the page.

SelectSeckillGoodsFragment creates the adapter without arguments, and a test reads its data directly; both keep working, since the constructor and the existing functions keep their signatures. A test for the feature should register both callbacks and pin down the totals after a tap, each restore function, clearCheck and setAllCheck in both directions. It should also check that the bean callback fires only for the tap, that a restore with a null list reports exactly once, and that isAllCheck is false for an empty list and after one row is unchecked.

@@ -2,8 +2,10 @@
  * Shows seckill goods as checkable rows, reading each SelectBean's obj as an ActivitieGoodsVO. The
  * check flag on each bean is the only selection state. A tap flips the flag, refreshes the row and
  * reports the bean to the callback from setOnCheckItemListener. setItemCheck and setItemCheck2
- * restore a selection by matching tag1 and tag, clearCheck unchecks all rows, and getSelectData
- * reads the checked beans back.
+ * restore a selection by matching tag1 and tag, clearCheck unchecks all rows, setAllCheck checks or
+ * unchecks every loaded row, and getSelectData reads the checked beans back. After each of these
+ * operations that can change the selection, taps included, the callback from
+ * setOnSelectCountListener receives the checked count and the row count.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -27,8 +29,14 @@
     private var listener: OnCheckItemListener? = null
 
     /**
-     * Index of the row most recently checked by setItemCheck or setItemCheck2; -1 at start and
-     * after clearCheck.
+     * Receives the checked count and the row count after each operation on the selection; null
+     * until setOnSelectCountListener is called.
+     */
+    private var selectCountListener: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * Index of the row most recently checked by setItemCheck, setItemCheck2 or setAllCheck; -1 at
+     * start and after clearCheck.
      */
     private var temp = 0
 
@@ -63,6 +71,23 @@
         notifyItemChanged(position)
         // 回调当前点击item的数据
         if (listener != null) listener!!.onCheckItem(item, position)
+        // 放在item回调之后，回调中若修改了选择状态，数量仍然准确
+        reportSelectCount()
+    }
+
+    /**
+     * 监听选中数量的变化
+     * Called once at the end of every tap, setItemCheck, setItemCheck2, clearCheck and setAllCheck,
+     * even when no flag changed. Loading more rows does not trigger it.
+     */
+    fun setOnSelectCountListener(onCount: (checkedCount: Int, totalCount: Int) -> Unit) {
+        this.selectCountListener = onCount
+    }
+
+    // 上报当前选中数量和总数量
+    private fun reportSelectCount() {
+        val callback = selectCountListener ?: return
+        callback(getSelectCount(), data.size)
     }
 
     fun setOnCheckItemListener(onCheck:(data:SelectBean, position: Int)->Unit) {
@@ -122,6 +147,8 @@
                 }
             }
         }
+        // 全部比对完成后只上报一次
+        reportSelectCount()
     }
 
     /**
@@ -155,10 +182,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * 清除选择状态
+        // 全部设置完成后只上报一次
+        reportSelectCount()
+    }
+
+    /**
+     * 清除选择状态，完成后上报选中数量
      */
     fun clearCheck() {
         // Only rows that were checked get notifyItemChanged, so clearing an empty selection
@@ -170,6 +199,38 @@
             }
         }
         temp = -1
+        reportSelectCount()
+    }
+
+    /**
+     * 全选或取消全选
+     * Covers only the rows loaded at the time of the call; rows loaded later keep their own flag,
+     * so read getSelectCount and isAllCheck again after loading more.
+     */
+    fun setAllCheck(check: Boolean) {
+        if (!check) {
+            // clearCheck已经会上报数量
+            clearCheck()
+            return
+        }
+        for ((index, item) in data.withIndex()) {
+            // 已经选中的不需要再刷新
+            if (item.check) continue
+            item.check = true
+            temp = index
+            notifyItemChanged(index)
+        }
+        reportSelectCount()
+    }
+
+    // 当前被选中的item数量
+    fun getSelectCount(): Int {
+        return data.count { it.check }
+    }
+
+    // 是否已经全选，列表为空时返回false
+    fun isAllCheck(): Boolean {
+        return data.isNotEmpty() && data.all { it.check }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
